The staff tests only ever build fire staffs, apart from a check of stack size and attributes for each element. Nothing shows that the staffs of the other elements attune on a Mage's skill use or cast their bound skill at the Mage discount. A staff for one element could quietly lose those behaviours without any test failing. The suite should cover attuning and casting for every element's staff.

The shared `staff` helper always makes a fire staff. It takes `StaffItems.STAFFS.get(Element.FIRE)`, puts it in the chosen hand and, when `bound` is not null, writes the skill id under the custom-data key. Every behavioural test goes through that helper, so attuning, casting, unbinding and the discount are exercised for fire alone. `oneStaffPerElement` loops over `Element.values()`, but it only checks stack size, attack damage and attack speed. Those are properties of the registered item, not of the binding and casting logic. If one element's staff were registered through a different item class, or missed the attune hook, only fire would still prove anything.

I would rather give the helper an element parameter than copy its body into a new test. I keep the three-argument form as a thin overload that passes `Element.FIRE`, so every existing call and its fire-staff meaning stay exactly as they are. Only the new test chooses another element. The helper's comment says "Always a fire staff", and that stops being true, so I reword it to say fire is the default.

The new test walks every element and uses a fresh level-1 Mage for each half, so cooldowns and leftover mana cannot leak between checks. The first Mage holds an unbound staff of that element in the off hand and uses slot 0, vanish. It then expects the key to read "vanish", the first lore line to read "Attuned: Vanish", and mana to sit at 44 − 14 = 30, which is the discounted cost the existing discount test already establishes for an off-hand staff. The second Mage holds a staff of the same element pre-bound to "vanish" in the main hand. Right-clicking it should return SUCCESS and again leave 30 mana. Every assertion carries the element's `name()` as its message, so a failure names the staff that broke.

I also assert that the binding still reads "vanish" after the cast, read from the main-hand stack. The existing cast test never checks that casting leaves the staff attuned, and a staff that cleared itself on use would be a real regression. A cooldown is not a concern here, because each player casts vanish only once. Today, for a water staff for example, nothing is asserted beyond its attributes. With the new test, a water staff whose attune hook is missing fails with "WATER" on the bound-skill check, and one that charges 18 instead of 14 fails on the mana check, showing 26 instead of 30.

I leave the grindstone and Rogue cases on fire staffs. Unbinding is handled by a block-click handler that probably does not depend on the item's element. The Rogue refusals depend on the class, not the staff. Widening those would add length without covering a different code path.

@@ -44,11 +44,15 @@
     private static final String KEY = "torvalia_staff_skill";
 
     /**
-     * Always a fire staff; when bound is not null it is bound in advance by writing the key. Tests
-     * read the binding back through the returned stack.
+     * A fire staff unless an element is given; when bound is not null it is bound in advance by
+     * writing the key. Tests read the binding back through the returned stack.
      */
     private static ItemStack staff(ServerPlayer p, InteractionHand hand, String bound) {
-        ItemStack s = new ItemStack(StaffItems.STAFFS.get(Element.FIRE).get());
+        return staff(p, hand, Element.FIRE, bound);
+    }
+
+    private static ItemStack staff(ServerPlayer p, InteractionHand hand, Element element, String bound) {
+        ItemStack s = new ItemStack(StaffItems.STAFFS.get(element).get());
         if (bound != null) CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putString(KEY, bound));
         p.setItemInHand(hand, s);
         return s;
@@ -73,6 +77,27 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, s);
             assertEquals(1 + StaffItems.STAFF_DAMAGE, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
             assertEquals(4 + StaffItems.STAFF_SPEED, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        }
+    }
+
+    /** Every element: each staff attunes on a Mage's skill use and casts its bound skill at the discount. */
+    @Test
+    void everyElementStaffAttunesAndCasts() {
+        for (Element e : Element.values()) {
+            // Fresh Mages per element, so no cooldown or spent mana carries over between checks.
+            ServerPlayer attuner = player("mage", 1, 0, 0, "vanish");
+            ItemStack s = staff(attuner, InteractionHand.OFF_HAND, e, null);
+            SkillHandler.use(attuner, 0);
+            assertEquals("vanish", bound(s), e.name());
+            assertEquals("Attuned: Vanish", s.get(DataComponents.LORE).lines().get(0).getString(), e.name());
+            assertEquals(44 - 14, ManaState.get(attuner), 1e-6, e.name());
+            ServerPlayer caster = player("mage", 1, 0, 0, "vanish");
+            staff(caster, InteractionHand.MAIN_HAND, e, "vanish");
+            assertEquals(InteractionResult.SUCCESS,
+                    caster.getMainHandItem().getItem().use(level, caster, InteractionHand.MAIN_HAND), e.name());
+            assertEquals(44 - 14, ManaState.get(caster), 1e-6, e.name());
+            // Casting keeps the staff attuned.
+            assertEquals("vanish", bound(caster.getMainHandItem()), e.name());
         }
     }
 
